Reusing a MemoryDocumentOutput lets the previous document show through. After clear(), the old fonts are still counted and stored, so the next document's fonts get shifted numbers and its pages can resolve to the wrong font. A readExternal that fails partway leaves a mixture of old and new content. Pages replaced by error data, or by loading a shorter document, stay in memory although nothing can reach them. clear() should empty the document completely, a failed load should leave existing content untouched, and replaced pages should be released. The stored format and the fonts kept alongside error data must not change.

MemoryDocumentOutput can be emptied, overwritten with error data or loaded from a stream, and each of these replaces what the object held before. None of the three does so completely. The common cause is that the two arrays and their two counters are updated separately, and each operation takes care of only some of them.

The most visible case is clear(). It fills pages with null, gives back a very long page array and sets pageSlots to 1. It touches neither fonts nor fontCount. The document therefore reports no pages while it still owns every font of the previous run, and writeExternal, which stores both arrays, would write those fonts out together with the next document.

This is more than wasted memory, because fonts are addressed by position. The image renderer asks for getFontData( index - 1 ), so font number 1 means entry 0. Take a first document with fonts A and B, then clear(), then a second document that adds font C. Today fontCount is still 2 after clear(), so C lands at entry 2 and the count becomes 3. A request for font 1 returns A, which belongs to the wrong document.

With the fonts dropped in clear(), the same sequence starts again from a fontCount of 0. C lands at entry 0, the count becomes 1, and font 1 is C. I set fonts to null and don't just fill the array, because that returns the field to the state of a freshly constructed object, where the constructor assigns only pages and pageSlots. Adding a font already has to cope with that state, so no new case arises.

The second weakness is in readExternal. It assigns pageSlots from the stream before a single page has arrived, and then writes each page straight into the live array. If the stream ends too early or an entry cannot be read, the exception leaves the method with the counter already changed and only part of the slots replaced.

A small example shows the effect. Suppose the object holds a tree and three pages, so pageSlots is 4, and it reads a stream that announces 3 slots but breaks off after the first entry. Today pageSlots is 3 afterwards, slot 0 holds the new tree, and slots 1 and 2 still hold the old pages. A caller that catches the exception has a document that never existed. Reading into local variables and assigning the fields only at the end keeps all 4 slots as they were, while the exception still reaches the caller.

I considered calling clear() at the start of readExternal. That would avoid the mixture, but a failed load would then destroy content that was perfectly good a moment earlier, and pageSlots could still claim entries that never arrived. Building the new arrays first costs a short period in which both documents exist in memory. I accept that, since the old one becomes collectable as soon as the fields are assigned.

Fresh arrays also settle a quieter problem of a successful load. The present code allocates a new page array only if the existing one is too short. If an object with 8 used slots reads a document with 3, slots 3 to 7 keep references to the old pages. They lie beyond pageSlots, so they are of no use to anybody, yet the object holds on to them. With a new array those entries are null from the start.

One detail needs care here. setErrorData writes to pages[1] without checking the length, so a page array of length 1 would break it. A stream that contains only the tree slot announces exactly 1. The present code is safe because it never makes the array shorter while reading. For the new array I use the larger of the announced count and the initial capacity of 10, and the constructor shares that capacity through a constant, so the two cannot drift apart.

For fonts no minimum is needed, and the array gets exactly the announced length, as it does now. The special treatment of a stream that ends right after the pages also stays: an EOFException while reading the font count means no fonts. It has to remain around that one read only. If the count is present and the font entries are cut short, that is a damaged stream, and the EOFException should reach the caller as it does today.

The third place is setErrorData. It puts the error page into slot 1 and sets pageSlots to 2, but every page from slot 2 upward remains referenced. For a report that fails after 5000 pages, pageSlots is 5001, and slots 2 to 5000 hold 4999 byte arrays that can no longer be read. Filling that range with null releases them. The guard for more than 2 used slots matters, because Arrays.fill rejects a start index greater than its end index, and an empty document has pageSlots 1.

I deliberately leave the fonts alone in setErrorData. The error page is probably rendered by the same engine and may refer to fonts that were added before the error data arrives, so dropping them could damage the very page that explains the failure. In clear() the situation is different, because no page is left that could refer to a font. It still has to be checked that no caller adds fonts first and then calls clear() expecting them to survive; given how fonts are numbered, I think that is unlikely.

The serialized form does not move. The order remains page count, pages, font count and fonts, and streams without the font section are still accepted. The class is Externalizable, so a computed serialVersionUID could matter to saved data. What I introduce is a private constant and a private static method, and private static fields and private methods do not enter that computation, so the identity of the class is unaffected.

Tests should pin down each of these behaviours. One adds two fonts, clears, adds a third and expects a count of 1 with that font at entry 0. One loads from a truncated stream into a filled object and expects the exception together with the original pages, tree and fonts. One reads a stream holding only the tree and then calls setErrorData. The last calls setErrorData with fonts present and expects the fonts to remain. The released page references cannot be seen through the public methods, so they would need a weak reference or simply a careful review.

@@ -4,7 +4,8 @@
  * separate list indexed from 0. Page numbers given to getPageData and setPageData are therefore
  * 1-based and map straight to array slots, and getPageCount subtracts the tree slot. writeExternal
  * stores both arrays and readExternal reads them back, also accepting a stream that ends before
- * the font section.
+ * the font section. An instance can be reused: clear drops tree, pages and fonts together, and
+ * readExternal replaces the whole content only after the stream has been read completely.
  */
 package com.inet.report.output;
 
@@ -22,13 +23,25 @@
  */
 public class MemoryDocumentOutput extends BaseDocumentOutput implements DocumentOutput, Externalizable {
 
+    /**
+     * Length of a new page array. It must be at least 2, because setErrorData writes to slot 1
+     * without growing the array.
+     */
+    private static final int INITIAL_PAGE_CAPACITY = 10;
+
+    /**
+     * The tree and the pages. Slots from pageSlots on are null, so no replaced page is kept alive.
+     */
     private byte[][] pages;
 
+    /**
+     * The fonts, or null as long as no font was added since the creation or the last clear.
+     */
     private byte[][] fonts;
 
     /**
      * pageSlots counts used slots including slot 0, so page n lives at pages[n]; fontCount is the
-     * number of used entries in fonts.
+     * number of used entries in fonts. Each counter must always change together with its array.
      */
     private int pageSlots, fontCount;
 
@@ -36,7 +49,7 @@
      * The Constructor.
      */
     public MemoryDocumentOutput() {
-        pages = new byte[10][];
+        pages = new byte[INITIAL_PAGE_CAPACITY][];
         // Reserves slot 0 for the group tree even before one is set.
         pageSlots = 1;
     }
@@ -136,6 +149,10 @@
         // than 100000 to 2 entries.
         ensurePageCapacity(1);
         pageSlots = 1;
+        // Fonts are addressed by their position, so the numbering has to restart at 0. Otherwise
+        // the pages of the next document would find the fonts of the previous one.
+        fonts = null;
+        fontCount = 0;
     }
 
     /**
@@ -154,29 +171,45 @@
     }
 
     /**
+     * Reads count byte arrays into a new array with the given length, which must not be smaller
+     * than count. The remaining entries are null. The fields of this object are not touched, so
+     * the caller can still give up if the stream turns out to be incomplete.
+     */
+    private static byte[][] readEntries(ObjectInput in, int count, int length)
+                    throws IOException, ClassNotFoundException {
+        byte[][] entries = new byte[length][];
+        for (int i = 0; i < count; i++) {
+            entries[i] = (byte[])in.readObject();
+        }
+        return entries;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        pageSlots = in.readInt();
-        if (pages.length < pageSlots) {
-            pages = new byte[pageSlots][];
-        }
-        for (int i = 0; i < pageSlots; i++) {
-            pages[i] = (byte[])in.readObject();
-        }
+        // Everything is read into local variables first. If the stream breaks off, the exception
+        // leaves this method before any field has changed.
+        int newPageSlots = in.readInt();
+        byte[][] newPages = readEntries(in, newPageSlots, Math.max(newPageSlots, INITIAL_PAGE_CAPACITY));
+
         // A stream that ends right after the pages raises EOFException here and is read as having
         // no fonts.
+        int newFontCount;
         try {
-            fontCount = in.readInt();
+            newFontCount = in.readInt();
         } catch (EOFException e) {
             // data written before the fonts were serialized
-            fontCount = 0;
-        }
-        fonts = new byte[fontCount][];
-        for (int i = 0; i < fontCount; i++) {
-            fonts[i] = (byte[])in.readObject();
-        }
+            newFontCount = 0;
+        }
+        byte[][] newFonts = readEntries(in, newFontCount, newFontCount);
+
+        // The stream was complete, so the old content can be replaced as a whole.
+        pages = newPages;
+        pageSlots = newPageSlots;
+        fonts = newFonts;
+        fontCount = newFontCount;
     }
 
     /**
@@ -212,8 +245,12 @@
      */
     @Override
     public void setErrorData(byte[] data) {
-        // Error data replaces everything after the tree: it becomes page 1 and getPageCount then
-        // returns 1.
+        // Error data replaces every page after the tree: it becomes page 1 and getPageCount then
+        // returns 1. The other pages can not be read any more and are released. The fonts stay,
+        // because the error page may use fonts that were added before.
+        if (pageSlots > 2) {
+            Arrays.fill(pages, 2, pageSlots, null);
+        }
         pages[1] = data;
         pageSlots = 2;
     }
